The tour panel lets people step through stations only by hitting its small previous and next buttons, which is fiddly while walking. Let a horizontal swipe across the panel do the same: swiping left goes to the next station and swiping right to the previous one, mirrored in right-to-left layouts. A swipe must do nothing in a direction whose button is disabled, and taps must keep working. A clearly sideways drag should no longer count as a tap on whatever lies under the finger. Swipes should also work from the panel's empty areas, so the panel may keep touches that land there.

The panel offers previous, next and close buttons, and its header comment says that button clicks go to the model. Apart from those, the click listener on `tourDetailsContainer` opens the details of the current tour. I see no touch handling beyond these click listeners, so a sideways drag has no meaning of its own. At best it is ignored, and at worst, if the finger goes down and comes up inside the details container, it ends as a click and opens the details screen. Someone who expects a pager-like strip gets the opposite of what they wanted.

The model already has what I need. `selectNextStationInTour` and `selectPreviousStationInTour` are the operations for moving one station, and the panel hears about the result through the `positionInTour` LiveData. A swipe therefore only has to call one of the two, and the label and button states follow by the existing route. I keep no second notion of the current position in the view.

The difficulty is that the details container takes clicks, so it consumes the touch stream from the first down event. A touch listener on the panel would never hear of a drag that begins there. Putting a listener on the container alone would leave the buttons out and tangle swipe detection with its click handling. Overriding `onInterceptTouchEvent` is the platform's answer: the panel watches the events on their way to a child and takes over once the movement is clearly sideways. The child then gets a cancel event, so its click does not fire. Movement that never qualifies reaches the child untouched, which is why taps survive.

I consider `GestureDetector` and its fling callback, but it depends on release velocity, so a slow deliberate drag would do nothing even though the child has already been cancelled. Comparing the start and end points is shorter and easier to predict. The threshold is `scaledPagingTouchSlop`, which is wider than the ordinary touch slop, and the horizontal distance must also exceed the vertical one. The same test runs at release, so dragging out and back again abandons the swipe. One cost remains: a tap that slides further than the slop stops being a tap, and on the next button a slide to the right even asks for the previous station. With the wider slop I accept that.

Take a left-to-right layout and a device where the paging slop is 32 pixels. A finger goes down on the details container at x = 300, y = 40 and lifts at x = 180, y = 50. Under the present lines, if both points lie in the container, that is a click and `TourDetailsActivity.show` runs. Under the new ones the horizontal distance passes 32 during the move, the panel intercepts, and at release the distance is -120, so `selectNextStationInTour` is called if `binding.next` is enabled. If the finger lifts at x = 290, y = 42 instead, the distance is only 10, nothing is intercepted, and the details open as they do today.

Whether a direction is available is already recorded in the `isEnabled` flags that `setNextEnabled` and `setPrevEnabled` write. I read those flags rather than repeating the arithmetic on position and station count, so swipe and button cannot disagree, including when some caller sets a flag directly. A drag towards a disabled side is still intercepted, though. Otherwise a swipe back at the first station would turn into a click and open the details. Since the two setters now govern more than their buttons, each gets a comment saying so.

Touches that no child wants need separate care. When the down event falls on an empty part of the panel, the rest of the gesture arrives only if `onTouchEvent` returns true, so the override always does. The effect is that such touches no longer fall through to whatever lies behind. `MapBinding` holds one of these panels, probably drawn over a map, and there I think a map that stays still under the panel is the better behaviour. I still call the superclass implementation first, so any handling it has keeps running.

Once a drag counts as a swipe I ask the parent not to intercept it, since a scrolling ancestor could otherwise take the gesture midway. A second finger clears `swipePossible` until the next down event, because the coordinates of pointer zero can jump when the first finger lifts. In a right-to-left layout the forward direction flips. `TourpointDetailsActivityBinding` pairs the panel with a `ViewPager2`, which probably pages the same way, but whether that pager follows the model's position still has to be checked on that screen.

The header comment warns that a click before `init` throws because of the lateinit `model`. A swipe reaches the same property and has the same limit if the relevant button is enabled, so I extend that sentence rather than add special handling. Nothing in the way the panel is constructed or bound changes, so the screens that hold it need no adjustment.

A test should send down, move and up events through `dispatchTouchEvent` with a model in place. It should pin that a left swipe asks once for the next station and a right swipe once for the previous, that the mirrored layout reverses this, and that a disabled direction asks for nothing and does not open the details. A short tap on the container must still click, a mostly vertical drag must select nothing, and a drag starting on empty space must work like one starting on a child.

@@ -3,21 +3,25 @@
  * previous, next and close buttons. Call init once after construction to bind a
  * TourSmallInfoViewModel: button clicks go to the model, and the model's tour and positionInTour
  * LiveData drive visibility, labels and button states. Both observers end in setStationPosition,
- * which reads the station count from the current tour value. The click listeners use the lateinit
- * model, so a click before init throws.
+ * which reads the station count from the current tour value. A horizontal swipe anywhere on the
+ * panel acts like the previous or next button. The click listeners and the swipe use the lateinit
+ * model, so a click or an effective swipe before init throws.
  */
 package com.selvivan.tour.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import com.selvivan.R
 import com.selvivan.common.DrawableUtil
 import com.selvivan.common.ui.BaseLinearLayout
 import com.selvivan.databinding.TourSmallInfoBinding
 import com.selvivan.tour.ui.details.TourDetailsActivity
+import kotlin.math.abs
 
 class TourSmallInfo(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs) {
     private val binding = TourSmallInfoBinding.inflate(inflater, this)
@@ -30,12 +34,67 @@
     private val nextIconDisabled: Drawable =
         DrawableUtil.tintDrawable(resources, R.color.icon_light, R.drawable.ic_navigate_next_dark_32)
     private lateinit var model: TourSmallInfoViewModel
+    /**
+     * A drag must be longer than this, in pixels, to count as a swipe. The paging slop is wider
+     * than the plain touch slop, so a slightly unsteady tap stays a tap.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     init {
         binding.closeTour.setOnClickListener { this.model.closeCurrentTour() }
         binding.prev.setOnClickListener { this.model.selectPreviousStationInTour() }
         binding.next.setOnClickListener { this.model.selectNextStationInTour() }
         binding.tourDetailsContainer.setOnClickListener { model.tour.value?.let { TourDetailsActivity.show(it.id, context) } }
+    }
+
+    /**
+     * Takes a horizontal drag away from the child under the finger, so that it does not also end
+     * as a click there. Every gesture passes here first, so the start point is recorded here.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE -> if (isSwipe(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Always claims the touch, since a swipe starting on an empty area would be lost otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_MOVE -> if (isSwipe(event)) parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP -> if (isSwipe(event)) selectStationBySwipe(event.x - swipeStartX)
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        return swipePossible && distanceX > swipeSlop && distanceX > abs(event.y - swipeStartY)
+    }
+
+    private fun selectStationBySwipe(distanceX: Float) {
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distanceX > 0 else distanceX < 0
+        if (forward) {
+            if (binding.next.isEnabled) model.selectNextStationInTour()
+        } else {
+            if (binding.prev.isEnabled) model.selectPreviousStationInTour()
+        }
     }
 
     /**
@@ -62,11 +121,17 @@
         binding.closeTour.visibility = if (showCloseButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also decides whether a swipe may select the next station.
+     */
     fun setNextEnabled(enabled: Boolean) {
         binding.next.setImageDrawable(if (enabled) loadDrawable(R.drawable.ic_navigate_next_dark_32) else nextIconDisabled)
         binding.next.isEnabled = enabled
     }
 
+    /**
+     * Also decides whether a swipe may select the previous station.
+     */
     fun setPrevEnabled(enabled: Boolean) {
         binding.prev.setImageDrawable(if (enabled) loadDrawable(R.drawable.ic_navigate_before_dark_32) else prevIconDisabled)
         binding.prev.isEnabled = enabled
